The duplicate-setter check already lets a null-first or boolean-toggle pair pass as a deliberate reset, but it has no answer for the other common clearing idiom: a setter first called with zero or the empty string, then with the real value (`setCount(0); … setCount(n);` or `setName(""); … setName(n);`). Code that clears state this way before filling it in gets flagged on every such pair.

Users who write code like this should be able to opt in to skipping these pairs. The option must be off by default, so existing results stay exactly as they are.

The detector groups setter calls by run, sorts each run by statement index, and pairs every eligible call with the nearest earlier call of the same method on the same receiver identity. A pair is dropped when any argument from after the first write through the second write reads the receiver, or when the two argument texts are equal. With `ignoreResets` on, it is also dropped when `reset(earlier.argument(), c.argument())` holds. That method accepts exactly two shapes: a `NULL_LITERAL` first and a non-null second, or two boolean literals with different texts.

That misses a closely related idiom. Clearing a property to its empty value and then filling it in is as deliberate as nulling it first: `stats.setCount(0); stats.setLabel("x"); stats.setCount(total);` or `cfg.setName(""); …; cfg.setName(name);`. Today the first example goes through `reset` and fails both branches, because `0` is a `LITERAL` that is neither null nor `true`/`false`. The texts `0` and `total` differ and nothing in between reads `stats`, so the detector reports it with firstValue `0` and value `total`.

I could widen `reset` itself, but that changes what `ignoreResets` does, and it defaults to true. Every existing configuration would suddenly stop reporting zero-first pairs, and some of those are real bugs: a numeric field set to 0 and then to a computed value a few statements later may well be an overlooked leftover. A zero is also much more often a real value than a null or a boolean flip is. So this behaviour belongs behind its own switch, `ignoreEmptyResets`, defaulting to false. With the default, no finding appears or disappears.

The switch is independent of `ignoreResets`. Someone who wants only the empty-value skip can turn `ignoreResets` off and this one on. The final condition therefore gains a separate `(emptyResets && emptyReset(...))` term next to the existing reset term, rather than nesting it under `resets`. The value comes from `params.getBoolean("ignoreEmptyResets")`, read next to the other two options. `DetectorParameters` probably fills unset booleans from the declared default, as it must already do for the two existing ones.

The new `emptyReset` mirrors `reset` in its direction rule. The empty value must come first, because a real value followed by an empty one is the opposite of clearing-then-filling and is exactly the kind of overwrite worth reporting. So `setCount(5); setCount(0);` is still reported with the option on. The second value must also be neither empty nor null. `setName(""); setName(null);` swaps one empty state for another, and `setCount(0); setCount(0L);` is two empties. Neither is a clear-then-fill, so both keep being reported as they are today. Equal texts such as `setCount(0); setCount(0);` never reach this test, because the equality check earlier in the condition already skips them.

What counts as empty needs care, because `OperandFact` gives me only a kind and a source text. I restrict it to `ElementKind.LITERAL`, in the same way `booleanLiteral` does, and accept two things. The first is the text `""`. The second is any numeric literal whose value is zero. Zero has many spellings in Java source: `0`, `00`, `0L`, `0.0`, `.0`, `0.`, `0f`, `0d`, `0.0e5`, `0x0`, `0b0`. A string comparison against a fixed set would miss most of them. One pattern, matched against the whole text, handles them all: decimal zeros with an optional fraction of zeros, an optional exponent and an optional type suffix, or a hex or binary prefix followed only by zeros. I keep it as a precompiled constant next to `UNQUALIFIED_CALL` rather than compiling inside the method, since it is applied to every candidate pair.

The pattern has to reject non-zero values that merely start or end with zeros. `matches()` anchors both ends, so `10`, `100L` and `0.5` all fail: `10` cannot start with the zero run, and `0.5` has a non-zero digit after the dot. `0x10` fails because the hex branch accepts only zeros after the prefix. Underscored forms like `0_0` are not recognised. They are rare enough that I would rather leave them reported than complicate the pattern. A negative zero such as `-0` is probably a unary expression rather than a `LITERAL` in the facts, so it stays outside the option too. Char literals and empty text blocks are left out as well. A NUL character is not a natural "cleared" value for a setter, and I do not want the option to reach further than its description says.

With the option on, the earlier example gives: `emptyLiteral` of `0` is true, `emptyLiteral` of `total` is false, and `total` is not a null literal. So `emptyReset` is true and the pair is skipped. For `cfg.setName(""); cfg.setName(name);` the first text is `""`, the second is an identifier, and the pair is skipped as well. For `cfg.setTimeout(0.0); cfg.setTimeout(0.5);` the first matches the zero pattern and the second does not, so it is skipped. For `cfg.setTimeout(30); cfg.setTimeout(0);` the first is not empty, so it is reported with firstValue `30` and value `0`, just as it is today.

Skipping only affects the pair being tested. The next call with the same key still searches back to its nearest predecessor, so in `setCount(0); setCount(a); setCount(b);` the first pair is skipped while `a` then `b` is still reported. The occurrence counter is computed before the skip decision, so anchors for reported findings do not shift depending on the option. That matches how the existing reset skip behaves.

The descriptor gains the new `ParameterSpec.bool` entry after `ignoreResets`, with a description that gives the two forms by example, in the same voice as the existing ones. The evidence keys stay the same, because a skipped pair produces no finding and a reported one carries the same fields as before. The list of required fact families stays the same too, since everything needed is already in the operands.

The comment at the top of the file lists the conditions under which a pair is not reported, so it gains a sentence about the new option. Otherwise it would describe an incomplete set of skips. The class Javadoc names the two unconditional skips and now also points to the opt-in empty-value skip, so the behaviour a user can switch on is documented where the rule is described.

I keep `emptyLiteral` and `emptyReset` package-private and static like `reset` and `readsReceiver`, so tests can call them directly. A test should check that every zero spelling above is empty and that `10`, `0.5`, `0x10`, `"a"` and an identifier are not. It should check that `emptyReset` rejects the reversed order, an empty-to-null pair and an empty-to-empty pair. At the detector level, the zero-first example should be reported with the option absent and skipped with it on. It should stay reported when only `ignoreResets` is on, which shows the two switches are independent.

@@ -4,6 +4,8 @@
  * earlier call of the same method on the same receiver identity. The pair is not reported when any
  * argument from after the first call through the second reads the receiver, or when the two
  * argument texts are equal. With ignoreResets on, a pair that is a reset is also not reported.
+ * With ignoreEmptyResets on, a pair whose first value is an empty literal (a numeric zero or the
+ * empty string) and whose second value is neither empty nor null is also not reported.
  */
 package io.lorlato.detectors.java;
 
@@ -34,6 +36,10 @@
  *
  * <p>Not reported when an argument between the two writes <em>reads</em> the receiver, or when
  * the two writes are textually <em>equal</em>.
+ *
+ * <p>Optionally not reported either when the first write clears the property to an empty value,
+ * a numeric zero or the empty string, before the real value:
+ * {@code stats.setCount(0);  stats.setCount(total);}.
  */
 public final class DuplicateSetterDetector implements Detector {
 
@@ -42,6 +48,11 @@
   // A bare name followed by "(", with no qualifier before it.
   private static final Pattern UNQUALIFIED_CALL =
       Pattern.compile("(?<![.\\w$])[A-Za-z_$][\\w$]*\\s*\\(");
+
+  // A numeric literal whose value is zero, in any spelling: 0, 00, 0L, 0.0, .0, 0., 0f, 0d,
+  // 0.0e5, 0x0, 0b0. Matched against the whole literal text, so 10, 0.5 and 0x10 do not match.
+  private static final Pattern ZERO_LITERAL =
+      Pattern.compile("(?:0+|0*\\.0+|0+\\.0*)(?:[eE][+-]?\\d+)?[lLfFdD]?|0[xXbB]0+[lL]?");
 
   private static final DetectorDescriptor DESCRIPTOR =
       PatternSupport.descriptor(ID,
@@ -55,7 +66,11 @@
               ParameterSpec.bool("ignoreResets", true,
                   "Skip a reset before the real value: null first (setFilter(null); setFilter(f);)"
                       + " or a boolean switched to the other literal (setVisible(false);"
-                      + " setVisible(true);).")),
+                      + " setVisible(true);)."),
+              ParameterSpec.bool("ignoreEmptyResets", false,
+                  "Skip a clear before the real value: a numeric zero or the empty string first,"
+                      + " then a value that is neither empty nor null (setCount(0); setCount(n);"
+                      + " or setName(\"\"); setName(n);).")),
           List.of("receiver", "method", "firstValue", "value", "firstLine"));
 
   @Override
@@ -95,12 +110,31 @@
             && !first.text().equals(second.text()));
   }
 
+  /** Whether {@code o} is an empty literal: a numeric zero or the empty string. */
+  static boolean emptyLiteral(OperandFact o) {
+    if (o.kind() != ElementKind.LITERAL) {
+      return false;
+    }
+    String t = o.text();
+    return t.equals("\"\"") || ZERO_LITERAL.matcher(t).matches();
+  }
+
+  /** An empty literal then a value that is neither an empty literal nor null. */
+  static boolean emptyReset(OperandFact first, OperandFact second) {
+    // setCount(0) then setCount(n) is an empty reset, and so is setName("") then setName(n).
+    // setCount(n) then setCount(0) is not, because the empty value must come first. Neither is
+    // setName("") then setName(null), nor setCount(0) then setCount(0L): both stay empty.
+    return emptyLiteral(first) && !emptyLiteral(second)
+        && second.kind() != ElementKind.NULL_LITERAL;
+  }
+
   @Override
   public void analyze(DetectorInput input, DetectorParameters params, FindingSink sink,
       CancelToken cancel) {
     JavaFileFacts facts = input.facts();
     boolean resets = params.getBoolean("ignoreResets");
     boolean fieldSetters = params.getBoolean("onlyFieldSetters");
+    boolean emptyResets = params.getBoolean("ignoreEmptyResets");
     PatternSupport.Anchors anchors = new PatternSupport.Anchors();
     // Group setter calls by run, in statement order within each run.
     Map<String, List<SetterCallFact>> runs = new LinkedHashMap<>();
@@ -149,7 +183,8 @@
           read = readsReceiver(run.get(q).argument().text(), c.receiverDisplay());
         }
         if (read || earlier.argument().text().equals(c.argument().text())
-            || (resets && reset(earlier.argument(), c.argument()))) {
+            || (resets && reset(earlier.argument(), c.argument()))
+            || (emptyResets && emptyReset(earlier.argument(), c.argument()))) {
           continue;
         }
         Map<String, Object> ev = new LinkedHashMap<>();
